A single bad entry in the stored play history makes playback crash. A value that is not a decimal number, or not text at all, throws as soon as the video is opened, and any non-text entry breaks every later history save. Such entries should be ignored so the video starts from the beginning.

onCreate loads the "playHistory" preferences with getAll and looks up the intent's data string. It casts the result to String and hands it to Integer.parseInt. Two inputs crash the activity before the player view is even added. A value that is not a String throws ClassCastException at the cast. A String that is not a decimal int throws NumberFormatException. The existing comment even admits the second case. saveHistory has the same weakness: it casts every key and value to String. If the preferences ever hold anything else, every save fails with ClassCastException. The bad entry then stays in the file and blocks every later save.

The fix treats an entry that is not a valid position as no history. In onCreate I check with instanceof before casting and wrap parseInt in a try that falls back to 0. Missing, wrong-type and malformed entries then all take the existing start-at-zero path. In saveHistory I skip any entry whose key or value is not a String instead of casting blindly. Because the method already calls editor.clear() first, a skipped entry is simply not written back. The corrupt value leaves the file on the next save, and no separate cleanup step is needed. I don't want to remove bad entries from the map in onCreate. The map comes from getAll, which the platform says callers must not modify, and the save path probably writes into it anyway.

Examples. A stored value of "abc" for the current URL throws NumberFormatException today; afterwards startPosition is 0. A stored value of "12000" parses to 12000 exactly as before. If the value were an Integer 12000, onCreate would throw ClassCastException today; afterwards it starts at 0, and the next save drops that entry rather than throwing. Valid String entries are written exactly as before, so the stored format does not change.

The comments on saveHistory and on the lookup both describe the throwing behaviour, so both need rewording. A test should cover three things: a non-numeric history string starts playback at 0, a numeric one still seeks, and saving a map that holds a non-String value completes and omits that key.

@@ -59,12 +59,15 @@
     static void saveHistory(MainPlayActivity activity)
     {
         // Rewrites the whole preferences file from playHistory: clear drops keys no longer in the
-        // map, every key and value must be a String or the cast throws ClassCastException, and
-        // commit writes synchronously on the calling thread.
+        // map, entries whose key or value is not a String are skipped (and so dropped from the
+        // file), and commit writes synchronously on the calling thread.
         SharedPreferences.Editor editor = activity.getSharedPreferences("playHistory", Context.MODE_PRIVATE).edit();
         editor.clear();
         for (Object key : activity.playHistory.keySet()) {
             Object value = activity.playHistory.get(key);
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
             editor.putString((String) key, (String) value);
         }
         editor.commit();
@@ -115,13 +118,17 @@
         ActivityStringHelper.getInstance().setCallback(playbackCallback);
         
         // get the history
-        String history = (String)playHistory.get(dataString);
+        Object history = playHistory.get(dataString);
         int startPosition = 0;
         
-        // With no saved entry the start position stays 0; a saved value that is not a decimal int
-        // makes parseInt throw NumberFormatException.
-        if(history != null){
-        	startPosition = Integer.parseInt(history);
+        // With no saved entry, or one that is not a String holding a decimal int, the start
+        // position stays 0 so a bad history entry cannot stop the video from playing.
+        if(history instanceof String){
+        	try {
+        		startPosition = Integer.parseInt((String)history);
+        	} catch (NumberFormatException e) {
+        		startPosition = 0;
+        	}
         }
         
         // title, subtitleUri and appName are only ever set to the empty string in this class, so
